When a login returns a null or empty card list, choosing a card crashes the login screen. The card dialog is built by taking the first card, and there is none to take. The user should instead see a short message that no usable member card was found. Tapping the account box afterwards must not bring back an older card dialog that shows another account's cards.

Today `showCardSelection` creates a `MemberCardListAdapter` over whatever list it is given, stores it in `cardAdapter`, and passes the list to `createCardDialog`. Before building the wheel, `createCardDialog` seeds the adapter from `cards.get(0)`. Its own comment says an empty list fails there with an index error, and the javadoc of `showCardSelection` only says that cards must not be empty. Nothing enforces that. The list comes from `LoginTask`, which passes whatever the server returned. An account with no usable cards, or a response with the list missing, therefore ends in an exception rather than a message.

The check belongs in `showCardSelection`, not in `createCardDialog`. `FirstLoginActivity` also calls `createCardDialog`, assigns the result, and then calls `show()` on it. If `createCardDialog` returned null, that caller would simply fail later with a null pointer. Its contract also has to stay as it is for that caller. `showCardSelection` is this screen's own entry point, so it can decide what this screen shows. It toasts in the same short style as `validateLogin`, and it returns before any adapter or dialog is built.

A second edge case comes with the first. `cardDialog` is kept so that `showAccountPicker`, which runs when the account box is tapped, can show it again. Suppose one login brings back cards and the user cancels, and a later login with a different account brings back none. Simply returning early would leave the old dialog in `cardDialog`, and tapping the account box would offer the previous account's cards. So the empty branch also dismisses that dialog if it is showing and sets both `cardDialog` and `cardAdapter` to null. `showAccountPicker` already does nothing while `cardDialog` is null, so its body needs no change. Only its comment has to say that it also does nothing after a login that found no cards. The dialog's listeners probably read `cardAdapter`, but they can only fire from the dialog that is now gone, so clearing the adapter should be safe. That still has to be checked against `NewLoginCardListener`.

Two inputs show the difference. With an empty list, the present code reaches `cards.get(0)` and throws an `IndexOutOfBoundsException`. The new code shows "未找到可用的会员卡" and leaves `cardDialog` null. With a null list, the present code fails in the adapter or at `cards.get(0)` with a null pointer. The new code treats it the same as an empty list. A non-empty list follows exactly the path it follows today, and a single card still yields a dialog with that card selected.

A test should cover four things. Calling `showCardSelection` with an empty list and with null must not throw, and `cardDialog` must be null afterwards. After a non-empty call followed by an empty call, `showAccountPicker` must show nothing. A non-empty list must still leave a dialog that is showing, with the first card's number as the adapter's selection.

@@ -129,10 +129,20 @@
 	}
 
 	/**
-	 * Same dialog as the first-login screen, with this screen's listeners. cards must not be
-	 * empty.
+	 * Same dialog as the first-login screen, with this screen's listeners. A null or empty card
+	 * list builds no dialog: it toasts instead and drops any dialog kept from an earlier login, so
+	 * the account picker cannot bring back the cards of another account.
 	 */
 	static void showCardSelection(NewLoginActivity activity, List<MemberCardInfo> cards) {
+		if (cards == null || cards.isEmpty()) {
+			if (activity.cardDialog != null && activity.cardDialog.isShowing()) {
+				activity.cardDialog.dismiss();
+			}
+			activity.cardDialog = null;
+			activity.cardAdapter = null;
+			Toast.makeText(activity, "未找到可用的会员卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		activity.cardAdapter = new MemberCardListAdapter(activity, cards);
 		activity.cardDialog = createCardDialog(activity, activity.cardAdapter, cards,
 				new CardSelectedListener(activity, cards), new NewLoginDismissListener(activity),
@@ -173,8 +183,8 @@
 	}
 
 	void showAccountPicker() {
-		// Only shows a dialog built earlier by showCardSelection. Before that, or while the dialog
-		// is already showing, this does nothing.
+		// Only shows a dialog built earlier by showCardSelection. Before that, after a login that
+		// found no cards, or while the dialog is already showing, this does nothing.
 		if (cardDialog != null && !cardDialog.isShowing()) {
 			cardDialog.show();
 		}
